The SDK keeps a shared list of checked device uids and gives ways to clear it, prune it of local-mode devices, and remove one uid. There is no way to mark a device as checked, or to ask whether it already is. Callers have to reach into the raw list, and nothing stops the same uid from going in twice. A duplicate then survives a single removal, so the device still looks checked. I want a supported way to mark one or several uids as checked, storing each only once, and to query whether a uid is checked.

The checked-uid state lives in the private field checkedDevUidList. The only way in is getCheckedDevUidList, which recreates the list when the field is null and hands back the live ArrayList. Around it the class offers three ways to shrink the list. clearCheckedDevUidList empties it. clearCheckedIpDevUidList drops uids that belong to local-mode devices. removeCheckedDevUid deletes one uid. There is no matching way to grow it. So whoever marks a device as checked probably calls getCheckedDevUidList().add(uid) directly, and nothing in the class guards that path.

The comment on removeCheckedDevUid already admits the result. List.remove(Object) deletes only the first equal entry, so a uid stored twice needs one call per copy. Take a caller that adds "a" on two separate occasions, for example once per refresh. The list becomes [a, a]. After one removeCheckedDevUid("a") it is [a], and any later contains check still reports the device as checked. The class has no membership query either, so each caller writes its own contains and its own empty check, or forgets the empty check.

The feature is three small static methods that sit beside the existing removal. addCheckedDevUid(String) mirrors removeCheckedDevUid on input. A null or empty umid is ignored through TextUtils.isEmpty, which the file already uses for the same purpose. A uid already in the list is not added again. It returns a boolean so a caller can tell a new mark from a repeat without a second lookup. addCheckedDevUids(List<String>) applies the single add to each entry in order and returns how many were appended. A null list counts as nothing to add. isCheckedDevUid(String) answers the membership question and treats a null or empty umid as never checked. That matches how the removal ignores such values.

I considered changing removeCheckedDevUid to remove every copy, for example with removeAll on a singleton. That would change what existing callers get today, and the task does not ask for that. Stopping duplicates on the way in fixes the cause for every caller that moves to the new add, and leaves the removal exactly as it behaves now. The raw list from getCheckedDevUidList stays public and unchanged too, so a caller that still adds through it can still create duplicates. The removal comment should say that, instead of suggesting the problem has gone.

The bulk add loops over the single add instead of using addAll. addAll would skip both the empty filter and the duplicate check. Looping also handles duplicates inside the same input, because each entry is checked against the list as it grows. Because it uses List rather than Collection, the existing java.util.List import is enough and no new import is needed. Order is preserved: new uids are appended in the order given, after whatever is already stored. clearCheckedIpDevUidList also rebuilds the list in its original order, so ordering stays predictable across the class.

Here are concrete values for the new lines. Start from an empty list. addCheckedDevUid("a") returns true and gives [a]. A second addCheckedDevUid("a") returns false and leaves [a]. One removeCheckedDevUid("a") now gives [], where the raw-list path would have left [a]. Next, start from [a] and call addCheckedDevUids with [b, "", b, c]. The result is [a, b, c] and the call returns 2. The empty string is skipped, and the second b is seen as already present. Calling isCheckedDevUid("c") then returns true. isCheckedDevUid(null) and isCheckedDevUid("") both return false.

There are a few edge cases. The contains check is linear, but this list holds one entry per device, so a scan on each add is not a concern. The methods read the list through getCheckedDevUidList, so they also work if the field has become null. The list is a plain ArrayList behind a volatile reference, not a synchronized list. The new methods add no more thread safety than the existing ones. A contains followed by an add is not atomic, and I will not pretend it is. Adding locking only here would be inconsistent with clear and remove, which also touch the list without it.

Some comments have to change so they stay true. The class header lists what can be done with the checked uids: cleared, pruned, trimmed one at a time. It should also say that uids can be added without duplicates and queried. The comment on the checkedDevUidList field explains that the getter never returns null. It can also point callers to the add methods as the way to keep one copy per uid. The removeCheckedDevUid comment keeps its statement about List.remove and adds that uids added through addCheckedDevUid are stored once, so one call unmarks them.

Nothing outside this group of methods changes. The compat, IoT and P2P collaborators, the static settings fields that other parts of the SDK assign, and every existing method signature stay as they are. clearCheckedIpDevUidList still iterates through the getter and refills the field, exactly as before.

A test should pin down several cases. A repeated add returns true then false and stores one copy. A null or empty uid is rejected by both add and query. The bulk add skips duplicates within its own input, skips empty entries, keeps input order, and returns the appended count. A single removeCheckedDevUid after an add leaves the uid unchecked. Because TextUtils is an Android class, these tests probably need a Robolectric or device environment. On a plain JVM the stub would not give real isEmpty results. Each test should start from clearCheckedDevUidList, since the list is shared process-wide state.

@@ -5,7 +5,8 @@
  * start with default implementations, but the P2P manager starts null and must be set through
  * setP2PManager before getP2PManager or SDKConfig.isP2PV2 runs. A shared list of checked device
  * uids can be cleared entirely, pruned of uids that belong to local-mode devices, or trimmed one
- * uid at a time.
+ * uid at a time. Uids can also be added, one or several at once, without storing duplicates, and
+ * a single uid can be queried for whether it is checked.
  */
 package com.taltalia.publico.common;
 
@@ -64,13 +65,52 @@
 	private static QvP2PManager p2PManager;
 	/**
 	 * getCheckedDevUidList recreates this list whenever the field is null, so callers going
-	 * through it never receive null.
+	 * through it never receive null. Adding through addCheckedDevUid or addCheckedDevUids keeps at
+	 * most one copy of each uid.
 	 */
 	private static volatile List<String> checkedDevUidList = new ArrayList<>();
 	private static IIotControl iotControl = new DefaultIotControl();
 
 	public static void clearCheckedDevUidList() {
 		getCheckedDevUidList().clear();
+	}
+
+	/**
+	 * Marks a device uid as checked. A null or empty umid is ignored, and a uid that is already in
+	 * the list is not stored again, so one removeCheckedDevUid call is enough to unmark it.
+	 *
+	 * @return true if the uid was appended, false if it was empty or already checked
+	 */
+	public static boolean addCheckedDevUid(String umid) {
+		if (TextUtils.isEmpty(umid)) {
+			return false;
+		}
+		List<String> list = getCheckedDevUidList();
+		if (list.contains(umid)) {
+			return false;
+		}
+		list.add(umid);
+		return true;
+	}
+
+	/**
+	 * Marks several uids as checked in their given order, skipping null or empty entries and any
+	 * uid that is already checked or that appears earlier in the same call. A null list adds
+	 * nothing.
+	 *
+	 * @return the number of uids that were appended
+	 */
+	public static int addCheckedDevUids(List<String> umids) {
+		if (umids == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String umid : umids) {
+			if (addCheckedDevUid(umid)) {
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -165,7 +205,8 @@
 
 	/**
 	 * A null or empty umid is ignored. Otherwise List.remove(Object) deletes only the first equal
-	 * entry, so a uid stored twice needs one call per copy.
+	 * entry, so a uid stored twice through the raw list needs one call per copy. Uids added
+	 * through addCheckedDevUid are stored once, so a single call unmarks them.
 	 */
 	public static void removeCheckedDevUid(String umid) {
 		if (TextUtils.isEmpty(umid)) {
@@ -175,6 +216,13 @@
 	}
 
 	/**
+	 * Reports whether the uid is in the checked list. A null or empty umid is never checked.
+	 */
+	public static boolean isCheckedDevUid(String umid) {
+		return !TextUtils.isEmpty(umid) && getCheckedDevUidList().contains(umid);
+	}
+
+	/**
 	 * The field has no default, so this throws NullPointerException until setP2PManager stores a
 	 * non-null manager.
 	 */
